A single tap on the signature pad leaves no ink, yet pressing OK afterwards treats the pad as signed instead of asking for a signature. OK should accept the pad only once something has really been drawn, so that nobody gets through with a blank signature.

The OK branch decides whether the pad is signed by testing `cur_x == 0 && cur_y == 0`. The view writes both fields already in `ACTION_DOWN`, before anything is drawn. All that event adds to the path is a `moveTo`, and a path holding only a `moveTo` has no segment to stroke. A finger that goes down and lifts without moving therefore marks the pad as signed while leaving it blank. The cause is that the two fields do double duty: they are the previous point for the next curve and also the signal that a signature exists.

I separate those two roles. `PaintView` gets its own previous point, `lastX` and `lastY`, which is set on touch down and after each segment. The view then writes `cur_x` and `cur_y` only when a move adds a segment. The check in the OK branch stays as it is, and the fields stay public with the same type, so the test that builds this activity still compiles. I considered making a tap draw a dot instead, but an accidental touch would then count as a signature, which is no better. A separate signed flag would need resetting wherever the coordinates are already zeroed.

With a tap at (40,60), the present lines leave the coordinates at (40,60), so the prompt is skipped. With the new lines they stay at (0,0) and the prompt appears. For a stroke from (10,10) to (20,15), both versions add a curve ending at (20,15) and leave the coordinates there, so real strokes are accepted as before.

A move event can also repeat the point it started from, for example when only the pressure changes. That adds no visible length, so I skip it. A tap after a real stroke leaves the stroke's coordinates in place, and OK still accepts the pad; anything that displays the coordinates then shows the end of the stroke, not the tap. The comment above the check speaks of the next touch and has to say stroke instead. A test should send down and up at one point and expect the prompt, do the same with a repeated move in between, and then confirm that a moving stroke is accepted.

@@ -53,8 +53,8 @@
 				break;
 			//保存
 			case R.id.tablet_ok:
-				// Both coordinates stay zero after a clear or save until the next touch, so an
-				// untouched pad only shows a prompt.
+				// Both coordinates stay zero after a clear or save until the next drawn stroke, so a
+				// pad that is untouched or was only tapped just shows a prompt.
 				if (cur_x == 0 && cur_y == 0) {
 					Toast toast = Toast.makeText(this, "请先签名", 3000);
 					toast.show();
@@ -128,6 +128,10 @@
 
 		private Paint paint;
 
+		// Previous point of the live stroke; kept apart from cur_x and cur_y because a touch
+		// that draws nothing must not count as a signature.
+		private float lastX, lastY;
+
 		public Bitmap getCachebBitmap() {
 
 			return cachebBitmap;
@@ -246,18 +250,23 @@
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					cur_x = x;
-					cur_y = y;
-					path.moveTo(cur_x, cur_y);
+					lastX = x;
+					lastY = y;
+					path.moveTo(x, y);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					// The previous point is the control point and the new point the end, for
 					// example (10,10) then (20,15) adds a curve ending at (20,15), which gives
 					// smoother lines than straight segments.
-					path.quadTo(cur_x, cur_y, x, y);
-					cur_x = x;
-					cur_y = y;
+					// A move that repeats the previous point draws nothing and is skipped.
+					if (x != lastX || y != lastY) {
+						path.quadTo(lastX, lastY, x, y);
+						lastX = x;
+						lastY = y;
+						cur_x = x;
+						cur_y = y;
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
